The local Tomcat's manager is always contacted at 127.0.0.1, whatever the chosen HTTP connector in conf/server.xml says. When that connector is bound to one particular address through its `address` attribute, nothing listens on the loopback address. The installer then cannot reach the manager and reports Tomcat as not running. The manager should be contacted at the address the connector actually listens on.

Today `fromTomcatConfigDir` walks the `Connector` elements of conf/server.xml and takes the `port` of the first plain HTTP one. The constructor then builds the `TomcatAPI` from `new URL("http", "127.0.0.1", tomcatPort, "")`, so the loopback address is fixed. Tomcat lets a connector carry an `address` attribute that restricts it to one interface. An administrator who binds the connector to, say, the LAN address therefore leaves 127.0.0.1 unanswered. Every manager call from this class goes to a closed socket, and the install stops as if the service were down.

The fix is to read the address together with the port, from the same connector, and hand it to the constructor for the manager URL. I keep the wildcard cases on loopback. These are an empty or missing attribute (for which `getAttribute` returns ""), "0.0.0.0", "::", and the long form "0:0:0:0:0:0:0:0". In all of them the connector listens everywhere, and 127.0.0.1 is the safest target, exactly as today. Any other value, whether an IPv4 literal, a name like localhost, or an IPv6 literal such as "::1", is used as given. `java.net.URL` puts brackets around a host that contains a colon itself, so IPv6 needs no extra handling. I could instead make the manager always use `host`, the name other machines reach us by. But that name may resolve to an interface the connector is not bound to, and it would change behaviour for every unbound connector, which works fine now.

The address comes from the same connector whose port is chosen. I assign both inside the existing `if`, and the loop still stops at the first match because it tests `port == null`. The constructor is private and only this factory calls it, so adding a parameter breaks no caller. `WebAppInstaller` keeps calling `fromTomcatConfigDir(File, String)` and `getTomcatPort()` unchanged. `app.url` keeps using `host`, because that URL is meant for other machines. I trim the attribute so stray whitespace in the XML does not yield a bad host.

Two examples. With `<Connector port="8080" protocol="HTTP/1.1" address="192.168.1.10"/>`, the present code targets http://127.0.0.1:8080 and finds nothing. The new code targets http://192.168.1.10:8080. With `<Connector port="8080" protocol="HTTP/1.1"/>`, the attribute is empty, so both the old and the new code target http://127.0.0.1:8080.

A test should parse a temporary Tomcat folder with a bound connector and check that the manager requests go to that address. It should also pin the wildcard values and a missing attribute to 127.0.0.1, and check that when an HTTPS connector comes first, the address is taken from the plain HTTP connector that supplies the port, not from the skipped one.

@@ -44,11 +44,12 @@
   private volatile String currentStatus;
   private File dir360Works;
 
-  private LocalTomcat(File tomcatDir, String host, int tomcatPort, Credentials manager) throws MalformedURLException {
+  /** @param managerAddress the address the HTTP connector listens on, where the manager is reached */
+  private LocalTomcat(File tomcatDir, String host, int tomcatPort, String managerAddress, Credentials manager) throws MalformedURLException {
     this.tomcatDir = tomcatDir;
     this.host = host;
     this.tomcatPort = tomcatPort;
-    this.tomcatAPI = new TomcatAPI(new URL("http", "127.0.0.1", tomcatPort, ""), manager);
+    this.tomcatAPI = new TomcatAPI(new URL("http", managerAddress, tomcatPort, ""), manager);
   }
 
   /**
@@ -62,6 +63,7 @@
     File usersXml = new File(tomcatDir, "conf/tomcat-users.xml");
     try {
       Integer port = null;
+      String address = "127.0.0.1";
       NodeList connectors = parse(serverXml).getElementsByTagName("Connector");
       for (int n = 0; n < connectors.getLength() && port == null; n++) {
         Element connector = (Element) connectors.item(n);
@@ -69,6 +71,11 @@
         boolean http = protocol.isEmpty() || protocol.startsWith("HTTP/") || protocol.contains("Http11");
         if (http && !"true".equalsIgnoreCase(connector.getAttribute("SSLEnabled"))) {
           port = Integer.valueOf(connector.getAttribute("port"));
+          // A connector bound to one address does not answer on loopback; wildcards still do.
+          String bound = connector.getAttribute("address").trim();
+          if (!bound.isEmpty() && !"0.0.0.0".equals(bound) && !"::".equals(bound) && !"0:0:0:0:0:0:0:0".equals(bound)) {
+            address = bound;
+          }
         }
       }
       if (port == null) throw new InstallerAbortException("There is no plain HTTP connector in " + serverXml);
@@ -86,7 +93,7 @@
       if (manager == null) throw new InstallerAbortException("There is no user with the manager-script role in " + usersXml + "; add one and restart Tomcat.");
 
       log.info("Tomcat at " + tomcatDir + " listens on port " + port + "; manager user is " + manager.getUsername());
-      return new LocalTomcat(tomcatDir, host, port, manager);
+      return new LocalTomcat(tomcatDir, host, port, address, manager);
     }
     catch (InstallerAbortException e) {
       throw e;
